The reaction and translation use case tests repeat themselves. Each test fetches the same mock post for itself. The reaction sequence also spells out how a post looks after an earlier reaction at every call, and writes the full modified event for each expectation. The interesting part, which reaction the post had and which one it gets, is buried in copying. Make the transitions and the expected events readable at a glance, with each shared piece stated in one place, so that another transition is cheap to cover. Every existing check must keep its present strength.

The first reaction test walks one post through three states: no reaction to Joy, Joy to Clap, Clap to nothing. Today that story has to be dug out. The starting post is built with `MockPosts.withPoll.copy(userReaction = null)`, the second call wraps Joy in a `Reaction` inside a nested `copy`, and the third does the same with Clap. The starting state is written in one form for the first step and in another for the two that follow, although all three steps are the same kind of thing.

The expectations have a similar weight. `OctopusEvent.ReactionModified(post.id, ...)` appears three times, and only its last argument differs. Between them sits `points`, whose construction takes three lines at the top of the test, before any reaction is made. The refused reaction test and the translation test also reach for `MockPosts.withPoll` on their own, so the choice of post is stated three times in the class.

What varies between the steps is a pair: the reaction already on the post and the one being set. I therefore want a small private helper, `react(from, to)`, that builds the post from `from` and passes `to` on to `setReaction`. A null on either side means no reaction, which matches how the test already uses null both for the starting `userReaction` and for the removal. With named arguments, the three calls read as the transitions they are.

An example shows that the inputs stay the same. For the change step, the present line passes a copy whose `userReaction` is `Reaction(Reaction.Kind.Joy)`, together with Clap. Under the new lines, `react(from = Reaction.Kind.Joy, to = Reaction.Kind.Clap)` goes through `from?.let { Reaction(it) }`, gets the same `Reaction(Reaction.Kind.Joy)`, and passes the same Clap. For the first step, `from` is null, so the `let` is skipped and the copy carries a null `userReaction`, just as the local post does now. The removal passes Clap as the start and null as the target, also as before.

On the expectation side, a `modified(kind)` helper returns `OctopusEvent.ReactionModified(post.id, kind)`. For Joy that is the event the list holds today, and for null it is the removal event. The expected list then fits on one line as modified Joy, points, modified Clap, modified null. That order is the substance of the check, because it shows the points event only after the first reaction, so I keep it as one exact list comparison and do not split it into looser ones. The points event becomes a property beside that helper, with its action, its 10 points and its "+10 pts" text untouched.

I considered a table of from and to pairs, with both the recorded calls and the events computed from it. That would remove slightly more text, but the expected values would then come from the same data as the inputs, and a reader would have to run the mapping mentally to see what is asserted. Literal expectations are worth more in a test. For the same reason I leave the assertion on `posts.calls` as it stands, with its three explicit pairs. Splitting the sequence into three tests is another option, but then the single ordered list of events would be lost.

The shared post needs some care. Making it a property of the class means it no longer has its `userReaction` cleared, since the other two tests use the mock as it comes. The reaction sequence must not rely on whatever the mock carries, and it does not, because `react` always sets `userReaction` explicitly, including to null. The refused reaction test keeps calling `setReaction` directly with the unmodified post and Heart, so its input does not change either. The ids in the assertions still match, because `copy` only replaces `userReaction`.

The helper has to be a suspending function, because `setReaction` is called from inside `runTest` and its invocation is probably suspending. It returns whatever `setReaction` returns, so a later test could check the result of a particular transition through it. No new import is needed: the types involved are all in use in this class already, and `let` is in the standard library.

What the tests pin down should be exactly what they pin down now: the three calls reaching the repository fake in order, the four events in order, the refused result passed through with no events, and the toggle leaving the stored state false with one matching tracked event. The translation test only loses its local post and reads the shared one. Its assertions on the flow and the tracker keep their wording, since `post` still names the same mock.

@@ -19,6 +19,11 @@
 import org.junit.Test
 
 class ReactionAndTranslationUseCasesTest {
+    /**
+     * The post every test works on, with whatever reaction the mock carries. Tests that depend on
+     * the reaction it starts from go through [react].
+     */
+    private val post = MockPosts.withPoll
     private val events = RecordingEventRepository()
     private val posts = FakePostRepository()
     /**
@@ -28,32 +33,32 @@
     private val setReaction =
         SetReactionUseCase(posts, FakeCommentRepository(), FakeReplyRepository(), FakeCommunityConfigRepository(), events)
 
+    /** The event expected when a reaction earns its points. */
+    private val points = OctopusEvent.GamificationPointsGained(
+        Gamification.Toast(Gamification.Action.REACTION, Gamification.Points(10, "+10 pts")),
+    )
+
+    /** The event expected when the reaction on [post] becomes [kind], or is removed if null. */
+    private fun modified(kind: Reaction.Kind?) = OctopusEvent.ReactionModified(post.id, kind)
+
+    /**
+     * Sets [to] on [post] as it would be with [from] already on it. Null means no reaction on
+     * either side: null to a kind is a new reaction, a kind to null is a removal.
+     */
+    private suspend fun react(from: Reaction.Kind?, to: Reaction.Kind?) =
+        setReaction(post.copy(userReaction = from?.let { Reaction(it) }), to)
+
     @Test
     fun `a first reaction is announced with its points, a change or a removal without`() = runTest {
-        // Starts with no reaction, so the first call is a new reaction rather than a change.
-        val post = MockPosts.withPoll.copy(userReaction = null)
-        val points = OctopusEvent.GamificationPointsGained(
-            Gamification.Toast(Gamification.Action.REACTION, Gamification.Points(10, "+10 pts")),
-        )
-
-        setReaction(post, Reaction.Kind.Joy)
-        // Each call passes the post as it would be after the previous reaction, so the use case
-        // sees a change from Joy to Clap and then the removal of Clap.
-        setReaction(post.copy(userReaction = Reaction(Reaction.Kind.Joy)), Reaction.Kind.Clap)
-        setReaction(post.copy(userReaction = Reaction(Reaction.Kind.Clap)), null)
+        // Each step starts from the reaction that the previous one set.
+        react(from = null, to = Reaction.Kind.Joy)
+        react(from = Reaction.Kind.Joy, to = Reaction.Kind.Clap)
+        react(from = Reaction.Kind.Clap, to = null)
 
         assertEquals(listOf(post.id to Reaction.Kind.Joy, post.id to Reaction.Kind.Clap, post.id to null), posts.calls)
         // Points follow only the first ReactionModified, the one made from no reaction; the change
         // and the removal emit their event alone.
-        assertEquals(
-            listOf(
-                OctopusEvent.ReactionModified(post.id, Reaction.Kind.Joy),
-                points,
-                OctopusEvent.ReactionModified(post.id, Reaction.Kind.Clap),
-                OctopusEvent.ReactionModified(post.id, null),
-            ),
-            events.events,
-        )
+        assertEquals(listOf(modified(Reaction.Kind.Joy), points, modified(Reaction.Kind.Clap), modified(null)), events.events)
     }
 
     @Test
@@ -62,7 +67,7 @@
 
         // The fake returns reactionResult as it is, so the use case must pass that same failure
         // through.
-        assertEquals(posts.reactionResult, setReaction(MockPosts.withPoll, Reaction.Kind.Heart))
+        assertEquals(posts.reactionResult, setReaction(post, Reaction.Kind.Heart))
         assertEquals(emptyList<Any>(), events.events)
     }
 
@@ -70,7 +75,6 @@
     fun `toggling a translation shows the original and tracks what is displayed`() = runTest {
         val translations = FakeTranslationRepository()
         val tracker = RecordingTrackerRepository()
-        val post = MockPosts.withPoll
 
         // The fake starts empty, so the post counts as translated and a single toggle turns it to
         // false.
